Media source factories built for kind 2 cannot play a stream whose server redirects from http to https or back. The HTTP source stops at such a redirect instead of following it. Progressive and adaptive URLs that rely on these redirects should play without callers configuring anything.

For kind 2 the supplier builds a DefaultExtractorsFactory and a plain DefaultHttpDataSource.Factory. It wraps the HTTP factory in a DefaultDataSource.Factory and hands that to a new DefaultMediaSourceFactory. The HTTP factory keeps all of the library's defaults, and one of those defaults refuses redirects that change protocol. A redirect inside the same scheme is still followed. A 301 from an http URL to the same path over https is not followed, so the load fails with the redirect response and never reaches the https resource. The media source factory is the only network path this supplier offers, so callers hit this with any content behind such a redirect.

The fix belongs on the HTTP factory that is already built here. I can call setAllowCrossProtocolRedirects(true) on it before it is wrapped. DefaultDataSource only passes network URIs on to that factory and reads local and asset URIs itself, so local playback is unaffected. I considered letting callers pass in their own data source factory, but that means a new constructor shape and a new kind of argument. It would also leave every existing kind 2 caller with the failing default. The supplier exists to hand out ready-to-use components, so the behaviour should just be correct by default. The builder call returns the factory, but I keep it as a separate statement with a comment that gives the reason. That matches how the surrounding code spells out each step.

Nothing else in the file has to change apart from the header comment. That comment describes what kind 2 builds, and it should mention that the HTTP source follows redirects between http and https. Kinds 0, 1 and 3 and the shared bandwidth meter path stay exactly as they are. The object returned for kind 2 is still a DefaultMediaSourceFactory, so the existing instanceof check keeps passing.

For an example, take a source URL over http that answers 301 with an https Location. Today the load fails on that response. With the new setting the HTTP source follows the Location and reads the https body. An https URL redirecting to another https URL behaves the same before and after. A test can serve a cross-protocol redirect from a local server and check that a media item built through this factory prepares. At minimum it should keep asserting that kind 2 still yields a DefaultMediaSourceFactory.

@@ -1,8 +1,9 @@
 /*
  * Supplies Media3 playback components, chosen by the kind fixed at construction, so one class can
  * back several suppliers through a single get method. Kinds 0 and 1 build a track selector and a
- * renderers factory from the context, and kind 2 builds a media source factory, while kind 3
- * returns NetworkTypeObserver.getInstance. Any other kind goes through a class-level lock that
+ * renderers factory from the context, and kind 2 builds a media source factory whose HTTP source
+ * follows redirects between http and https, while kind 3 returns NetworkTypeObserver.getInstance.
+ * Any other kind goes through a class-level lock that
  * creates SharedBandwidthMeter.instance on the first call and returns that same object afterwards.
  */
 package unnamed;
@@ -51,6 +52,9 @@
         {
           DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
           DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+          // Media hosts often redirect from http to https or back; without this the HTTP source
+          // stops at such a redirect instead of following it.
+          httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
           // DefaultDataSource reads local and asset URIs itself and passes network URIs to the
           // HTTP factory it is given.
           DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
